When a bill fails to print, the console output from the directory watcher says almost nothing useful. A failure while handling an event disappears without a trace. A second write under the same file name is skipped silently. A read failure prints only a generic "file read error" line with no file name. The "dir" tag passed into the handler never shows up in any message. Nothing is reported if the watched directory is deleted or moved. The watcher should say which event, directory and file it handled, why it skipped one, what size of file it read, and what went wrong, so a missing bill can be traced from the output alone.

Today onEvent forwards every event with a non-null path to printWrittenFile, passing the literal "dir" as a tag. It wraps the call in a catch for NullPointerException whose body is empty, so any such failure drops the event with no output at all. Events with a null path are ignored entirely. On Android, the events that concern the watched directory itself, such as DELETE_SELF and MOVE_SELF, probably arrive that way. Once the directory is gone, the observer will probably never see another bill, and nothing says so.

Inside printWrittenFile the tag parameter is never used. For CLOSE_WRITE it prints three separate lines, "------CLOSE_WRITE", "lastFile=..." and "path=...". It then compares the path with lastFile ignoring case. A repeat is dropped with no message. Someone reading the output would see the three lines followed by nothing and could not tell a deliberate skip from a thread that never ran. The print thread dumps the decoded text twice, once as "bill after decode=" and again as "bill=", and it never reports the file size or the full location it opened. On any exception it prints "file read errorrrrrrrrrrr---------" and a stack trace. That line does not say which file failed, and the stack trace can interleave with other output.

I want every message from this class to carry the tag, so lines from the watcher can be filtered out of the rest of the program's output. The parameter already exists for that purpose, so I make it final and use it inside the anonymous thread. onEvent keeps the value "dir" in a local named tag and passes that instead of repeating the literal. printWrittenFile is private, so making its parameter final breaks no caller.

One alternative the platform suggests is android.util.Log. I stay with System.out. The existing test builds the observer and calls onEvent directly in a local unit test. Log calls there can throw when the Android classes are not stubbed, and onEvent only catches NullPointerException, so such a throw would escape into the test. Plain console output keeps what that test gets today and matches the rest of the file.

In onEvent, the empty catch now prints the event mask and path with the tag and then calls npe.printStackTrace(). The event is still dropped, as before; only the silence goes away. I also add an else-if branch for a null path whose mask includes DELETE_SELF or MOVE_SELF. It reports that the watched directory, this.superPath, was deleted or moved. Other null-path events stay quiet, because ALL_EVENTS produces many of them and logging each would bury the useful lines.

For CLOSE_WRITE, I compute the case-insensitive comparison once into a boolean. I print a single line holding the event mask, the directory, the path and lastFile. If it is a repeat, a line says the file was skipped as the same name as the last one handled. Otherwise the existing block runs and first prints the full location it is about to print. I turn the old if into if/else on that boolean, so the existing closing brace now ends the else. lastFile is still assigned only for a new name, and the comparison is still equalsIgnoreCase. The comment about bill.txt and BILL.TXT therefore stays true.

In the thread, filelocation is now also used to open the stream, where the code repeated superPath+path; the value is the same. I read fc.size() once into a local, log it together with the waited milliseconds, and pass the same local to fc.map, so the mapping is unchanged. If the size is zero, a warning says an empty bill is being passed on. An empty file decodes to "" and still reaches PrintUtil.doPrint, and a blank printout otherwise has no explanation. The second full dump of the bill becomes a line reporting how many characters of which file were handed to PrintUtil.doPrint. The "bill after decode=" dump stays, so the content is still printed once. The catch names superPath plus path, the same string as filelocation, together with the exception text before the stack trace. I rebuild the string there because filelocation is local to the try.

For example, suppose the watcher runs on "/sdcard/bills/" and gets event 8 for "b1.txt" with lastFile empty. Today the output is the three lines, then "bill after decode=..." and "bill=..." after two seconds. With the new lines it prints "[dir] CLOSE_WRITE event=8 dir=/sdcard/bills/ path=b1.txt lastFile=" and "[dir] starting print thread for /sdcard/bills/b1.txt". Two seconds later it prints "[dir] reading /sdcard/bills/b1.txt (N bytes) after waiting 2000 ms", the decoded bill once, and "[dir] handed M chars of /sdcard/bills/b1.txt to PrintUtil.doPrint". If "B1.TXT" then arrives, today only the three header lines appear. Now the header line is followed by "[dir] skipped B1.TXT: same name as the last file handled, not printed again".

Edge cases: the waited value is always 2000 because active never changes, but logging it keeps the message honest if the wait ever changes. A size of zero is logged but not treated differently, because changing what gets printed is not the job here. The new else-if in onEvent only fires when path is null, so nothing reaches printWrittenFile that did not before.

A test should keep calling onEvent with CLOSE_WRITE and a file name, as the existing one does, and check that the file still reaches PrintUtil.doPrint. It could also capture System.out and assert that a second call with the same name in different case produces the skip line and starts no second print.

@@ -31,32 +31,45 @@
 
     @Override
     public void onEvent(int event, final String path) {
+        final String tag = "dir";
         if(null != path) {
             try {
-                // Any NullPointerException raised while handling the event is swallowed, so that
-                // event is dropped silently.
-                printWrittenFile( "dir", event, path, this.superPath );
+                printWrittenFile( tag, event, path, this.superPath );
             } catch (NullPointerException npe) {
-                // eat it and do nothing
+                // The event is still dropped, but the failure is reported with its cause.
+                System.out.println("[" + tag + "] dropped event " + event + " for " + path
+                        + " after NullPointerException");
+                npe.printStackTrace();
             }
+        } else if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+            // The watched directory itself went away, so bills written to this path may no
+            // longer raise events at all.
+            System.out.println("[" + tag + "] watched directory " + this.superPath
+                    + " was deleted or moved (event " + event + ")");
         }
     }
 
-    private void printWrittenFile(String tag, int event, final String path, final String superPath) {
+    private void printWrittenFile(final String tag, int event, final String path, final String superPath) {
        
         // event is a bit mask, e.g. CLOSE_WRITE (8) passes while OPEN (32) alone does not.
         if((event & android.os.FileObserver.CLOSE_WRITE) != 0) 
         { 
            
            
-        	System.out.println("------CLOSE_WRITE");
-        	System.out.println("lastFile="+lastFile);
-        	System.out.println("path="+path);
         	// Compared ignoring case, so bill.txt followed by BILL.TXT counts as a repeat and is
         	// not printed.
-        	if(!path.equalsIgnoreCase(lastFile))
+        	boolean repeat = path.equalsIgnoreCase(lastFile);
+        	System.out.println("[" + tag + "] CLOSE_WRITE event=" + event + " dir=" + superPath
+        			+ " path=" + path + " lastFile=" + lastFile);
+        	if(repeat)
+        	{
+        		System.out.println("[" + tag + "] skipped " + path
+        				+ ": same name as the last file handled, not printed again");
+        	}
+        	else
         	{
         		lastFile=path;
+        		System.out.println("[" + tag + "] starting print thread for " + superPath + path);
         		
         	if(path!=null)
         		{
@@ -84,9 +97,16 @@
               	                // name relative to the watched directory, e.g. /sdcard/bills/ plus
               	                // b1.txt.
               	                String filelocation = superPath+path;
-              	                stream = new FileInputStream(superPath+path);
+              	                stream = new FileInputStream(filelocation);
               	                FileChannel fc = stream.getChannel();
-              	                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+              	                long size = fc.size();
+              	                System.out.println("[" + tag + "] reading " + filelocation + " (" + size
+              	                        + " bytes) after waiting " + waited + " ms");
+              	                if (size == 0) {
+              	                    System.out.println("[" + tag + "] " + filelocation
+              	                            + " is empty, an empty bill is passed on to the printer");
+              	                }
+              	                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
       
               	                // Decoded with the platform default charset, so the file must be
               	                // written in that encoding to read correctly.
@@ -95,11 +115,13 @@
               	                	 
               	                PrintUtil.doPrint(data,filelocation,path);
               	                	
-              	                System.out.println("bill="+data);
+              	                System.out.println("[" + tag + "] handed " + data.length() + " chars of "
+              	                        + filelocation + " to PrintUtil.doPrint");
               	            }
               	            catch (Exception ex) 
               	            {
-              	                System.out.println("file read errorrrrrrrrrrr---------");
+              	                System.out.println("[" + tag + "] failed to read or print " + superPath + path
+              	                        + ": " + ex);
               	                ex.printStackTrace();
               	            } 
               	            finally
